The floating window's prayer rows can only change their ring state through a user click. The owning window has no way to turn a row's ring on or off from code, for example for a "mute all" control, without copying the ring-name list handling, and every change always shows a status tip. The window is also never told when a row's ring changes, so it cannot keep anything else in step. The window should be able to set a row's ring state directly, optionally without the tip, and be notified of every change, whether made by click or by code.

The row's ring logic lives entirely in onClick. It reads the dash-joined ring name list from PreferencesManager and checks mPrayerTime.isRing(). When the ring is on, it turns the flag and icon off, cuts the prayer's ring name out of the list, saves and broadcasts the list, and sends a "ring off" tip. When the ring is off, it does the reverse: it turns the flag on, appends the name with a '-' separator if the name is missing, saves and broadcasts, and sends a "ring on" tip. The only way to reach this is a tap. It always toggles, and it always shows a tip.

That makes two things awkward for the window that owns these rows. First, to set a row to a known state from code, the window would need performClick, which only toggles and cannot express "make it off". It would also fire a tip per row, so silencing five prayers would show five tips. The alternative is to duplicate the six-character removal and append logic elsewhere, which is exactly the fragile part I do not want copied. Second, nothing tells the window that a row changed. After a tap, the window's own picture of which prayers ring is stale, and it has no hook to refresh a summary.

I want a public entry point that takes the target state and whether to show the tip. I also want a listener that is called after any change. The click handler becomes a thin wrapper, setRingState(!mPrayerTime.isRing(), true), so the tap path goes through exactly the same code as the programmatic path. Nothing changes for users: the target is always the opposite of the current flag, the tip is shown, and the list edits are untouched.

I could instead write a separate method for the code path next to onClick. That would leave two copies of the list editing that can drift apart. Moving the body under the new method keeps a single implementation. The existing branch test `if (mPrayerTime.isRing())` becomes `if (!ring)`. The first branch already means "turn off", and after the early return described below, `!ring` is equivalent to the old test, so the branches keep their meaning and their code.

The new method starts by returning early when mPrayerTime.isRing() already equals the requested state. This matters for the programmatic path. Without it, asking to turn off an already silent row would still run the removal branch. That branch only edits the list when the name is present, so the list would stay as it is, but the row would still send a tip and notify the listener for a change that never happened. It would also call setRingNormal(false) on a row whose icon refreshUI may have set to the disabled image. A click never hits the early return, because it always asks for the opposite state.

The tip is the optional part. Both sendRingStatusTips calls get wrapped in `if (showTips)`, and the click passes true, so a tap behaves as before. A bulk change from the window can pass false and show one tip of its own, or none.

The listener is a small nested interface, OnRingChangedListener, with one method, onRingChanged(FloatWindowItem item, boolean isRing). The item is passed so that one listener can serve every row in the window. It is kept in a field with a getter and setter placed next to isFirstItem and setFirstItem, in the same tab-indented style as those accessors. I call it at the very end of setRingState, after the flag, the icon, the stored list, the broadcast and the optional tip have all been handled, so a listener that reads PreferencesManager or mPrayerTime sees the new state. It fires whenever the flag actually changed, even when the ring name is empty or was not found in the list. In that case the flag and icon still change, and that is the state the window cares about. The null check on the field is needed because a row without a listener is the normal case today.

The file header and the comment on the method describe the new behaviour. The header already explains what a click does, so it gains a sentence saying that setRingState does the same from code with an optional tip, and that the listener hears of every change. The comment on the stored ring-name format moves along with the code that reads the list, so it stays accurate.

Take an example where the stored list is "AAAAA-BBBBB" and the bound prayer's ring name is "AAAAA" with the ring on. Today a tap gives a list of "BBBBB", a broadcast of "BBBBB", and an "off" tip, and that is the only possible action. With the new code, the tap still gives "BBBBB", the broadcast and the "off" tip, and the listener receives false as well. Calling setRingState(false, false) on the same row gives "BBBBB" and the broadcast, no tip, and a listener call with false. Calling setRingState(false, false) again right after hits the early return. The list stays "BBBBB", nothing is broadcast, and the listener is not called.

Turning the ring back on with setRingState(true, false) takes the else branch. "AAAAA" is not in "BBBBB", so the list becomes "BBBBB-AAAAA", which is saved and broadcast. No tip is shown, and the listener gets true. setRingNormal(true) sets the normal icon even if the prayer is not running. A tap does the same today, so I leave that alone rather than mixing an icon policy change into this work.

The callers in the window only call setFirstItem(true) and setmPrayerTime(prayerTime) on an item found by id. Neither of those changes. onClick keeps its signature, and the class still implements View.OnClickListener, so the click wiring in initialview keeps working. Like the click path, setRingState needs a bound prayer time. That matches refreshUI and onClick, which already assume setmPrayerTime has run.

A test should pin down four things. A click still flips the flag, edits the list and shows the tip exactly as before. setRingState with the current state changes nothing: no save, no broadcast, no tip, no listener call. setRingState with showTips false never calls sendRingStatusTips. The listener receives the item and the new state once per real change, after the stored list already holds the new value, for both an "AAAAA-BBBBB" removal and an append to an empty list.

@@ -4,7 +4,8 @@
  * the views and then applies the running or disabled colours through refreshUI. setFirstItem must
  * come before that bind, because fillViews reads the flag only at bind time. A click flips the
  * prayer's ring flag, edits the dash-joined list of ring names kept by PreferencesManager,
- * broadcasts the new list through PrayerTools and shows a status tip.
+ * broadcasts the new list through PrayerTools and shows a status tip. setRingState does the same
+ * from code, with the tip optional, and an OnRingChangedListener hears of every change.
  */
 package com.qualator.global.prayer.widget;
 
@@ -35,6 +36,20 @@
      * Hides the divider line, but only takes effect when fillViews next runs.
      */
     private boolean isFirstItem = false;
+    /**
+     * Told after the ring state of this item changes, whether by a click or through setRingState.
+     */
+    private OnRingChangedListener mOnRingChangedListener;
+
+    /**
+     * Receives ring state changes of a FloatWindowItem.
+     */
+    public interface OnRingChangedListener {
+        /**
+         * Called after the ring flag has changed and the ring name list has been handled.
+         */
+        void onRingChanged(FloatWindowItem item, boolean isRing);
+    }
 
     public FloatWindowItem(Context context) {
         super(context);
@@ -116,10 +131,23 @@
 
     @Override
     public void onClick(View v) {
+        setRingState(!mPrayerTime.isRing(), true);
+    }
+
+    /**
+     * Turns the ring of the bound prayer time on or off as a click would: the flag and icon change,
+     * the dash-joined ring name list is edited, saved and broadcast, and the listener is told. Does
+     * nothing when the prayer time already has the asked state. showTips false skips the status
+     * tip, which suits changing several items at once.
+     */
+    public void setRingState(boolean ring, boolean showTips) {
+        if (mPrayerTime.isRing() == ring) {
+            return;
+        }
         // Stored ring names form one string with entries joined by '-', for example 'AAAAA-BBBBB'.
         String ringNames = PreferencesManager.getInstance().getRingNameAll();
 
-        if (mPrayerTime.isRing()) {
+        if (!ring) {
             mPrayerTime.setRing(false);
             setRingNormal(false);
 
@@ -148,7 +176,9 @@
                     PrayerTools.sendRingChangedBroadcast(getContext(), ringNames);
                 }
             }
-            PrayerTimeManager.sendRingStatusTips(mContext, false);
+            if (showTips) {
+                PrayerTimeManager.sendRingStatusTips(mContext, false);
+            }
         } else {
             mPrayerTime.setRing(true);
             setRingNormal(true);
@@ -167,9 +197,14 @@
                 PrayerTools.sendRingChangedBroadcast(getContext(), ringNames);
             }
 
-            PrayerTimeManager.sendRingStatusTips(mContext, true);
-        }
-
+            if (showTips) {
+                PrayerTimeManager.sendRingStatusTips(mContext, true);
+            }
+        }
+
+        if (mOnRingChangedListener != null) {
+            mOnRingChangedListener.onRingChanged(this, ring);
+        }
     }
     
 	public boolean isFirstItem() {
@@ -180,4 +215,12 @@
 		this.isFirstItem = isFirstItem;
 	}
 
+	public OnRingChangedListener getOnRingChangedListener() {
+		return mOnRingChangedListener;
+	}
+
+	public void setOnRingChangedListener(OnRingChangedListener listener) {
+		this.mOnRingChangedListener = listener;
+	}
+
 }
